Cells styled in SpreadJS with an underline or a line through the text lose that decoration when the style is exported to Excel. The style keeps the SpreadJS text decoration value and compares it in equals, but the Excel font built for the style never reflects it. A child style also cannot pick up a decoration from its parent the way it does for the font string. Code that builds styles has no readable way to switch underline or line-through on and off. Exported workbooks should show the same decorations as the sheet on screen.

The style stores text decoration in the short field textDecoration. The setter's javadoc gives the meaning as 0 for none, 1 for underline and 2 for a line through the text, and the field comment repeats "下划线= 1 中划线= 2". The field is serialized, since getTextDecoration and setTextDecoration are plain public accessors, and equals compares it. The export path ignores it. When getExcelStyle builds the POI font it sets bold and italic from the font string, the family name and the point size, and a red color for foreColor "red". Nothing calls setUnderline or setStrikeout on the font, so a decorated cell comes out plain.

There is a second gap. Most of the style's visual getters fall back to parentStyle when their own value is missing: getFont, getBackColor, getvAlign, the border code getters and so on. getTextDecoration returns only its own field. A row or named style with an underline therefore cannot pass it to a child through the live parent link. For the font this already works, because getFont walks the chain.

The values 1 and 2 are powers of two, and in SpreadJS the text decoration is probably a flag set where 3 means both. I treat the value as bit flags and test each bit on its own, so 3 gives both decorations instead of being an unknown code. I name the bits with constants in the style of the existing hAlignLeft and LineStyle_thin constants: TextDecoration_none, TextDecoration_underline and TextDecoration_lineThrough. They are shorts because the field and its setter take short. The meaning of the stored number does not change, so saved JSON reads exactly as before.

For inheritance I add a private helper for the effective value. It returns this style's own flags when they are non-zero, and otherwise asks the parent recursively, or returns none when there is no parent. Zero has to mean "unset" here because the field is a primitive short whose default is 0. That is the same trade-off sethAlign makes when it stores 0 as null. I leave getTextDecoration alone. It feeds JSON, and making it parent-aware would write a parent's decoration into every child's JSON and change what callers of that getter get today.

The public surface is isUnderline and isStrikeout, plus setUnderline(boolean) and setStrikeout(boolean). The names follow POI's Font vocabulary, so code that moves between the two reads naturally. All four carry @JsonIgnore, like isItalic and isBold. Otherwise Jackson would see "underline" and "strikeout" properties and the stored format would grow. The helper is private, so Jackson does not pick it up.

Both setters go through one private method that sets or clears a single bit. It starts from the effective flags, not the own field. Take a child that inherits a line-through and is then given an underline: it should end up with 3, not lose the inherited line-through by storing 1. Like setBorderLeft, the method does nothing when the result equals the effective value. That keeps a child that merely asks for what it already inherits linked to its parent instead of freezing a copy. When something does change, it calls setTextDecoration, which also zeroes hashCache. hashCode does not read textDecoration today, but going through the setter keeps the rule that every field setter resets the cache.

One edge case cannot be fixed without changing the storage. A child with own value 0 whose parent is underlined cannot switch the underline off. Clearing the bit gives 0 again, which reads as "inherit". I state this in the comment on the helper so nobody mistakes it for a bug in the setter. setItalic has a similar quirk: it compares against the inherited value but edits only the own font.

In getExcelStyle, right after the font size is applied and before the red color check, I call font.setUnderline(Font.U_SINGLE) when isUnderline is true and font.setStrikeout(true) when isStrikeout is true. Font is already imported, and U_SINGLE is the plain single underline, the closest match to a CSS underline. When neither flag is set I leave the font untouched, so a style without decoration still produces the same POI font as before. The existing comment there says the size is set only for a positive value and that after it only the color red is applied. That remains accurate, because the decoration lines sit between those two steps and concern neither size nor color. I also extend the header comment to say that the decoration flags reach the exported font.

Two examples. Take a style whose textDecoration is 1 and whose font is "italic normal normal 11px/normal 宋体". Today getExcelStyle produces an italic font with no underline. With the new lines, isUnderline is true because 1 & 1 is non-zero, isStrikeout is false because 1 & 2 is zero, and the font gets U_SINGLE. Now take a child with textDecoration 0 whose parentStyle has 3. Today the child exports plain. Afterwards the effective value is 3, so the child's font is both underlined and struck out. Calling setUnderline(false) on that child computes 3 & ~1 = 2 and stores 2. From then on it keeps the line-through and drops the underline, whatever the parent does later.

Callers are unaffected. DefaultXbrlComparator only sets foreColor to "red", and that branch is unchanged. SpreadBuilder uses formatter, cell type and alignment constants, none of which I touch. equals already compares textDecoration by value, so styles that differ only in decoration stay distinct in the style map, and getExcelStyle is still called per distinct style.

A test should build a style with setTextDecoration((short) 1), call getExcelStyle on a fresh workbook, and check that the font from getFontAt(cellStyle.getFontIndex()) has getUnderline equal to Font.U_SINGLE and getStrikeout false. It should do the same for 2, expecting strikeout only, and for 3, expecting both. It should check that a parent with 2 makes an undecorated child strike out, and that setUnderline(true) on that child leaves getTextDecoration at 3. Finally it should check that the JSON written for a plain style has no "underline" or "strikeout" key.

@@ -4,8 +4,9 @@
  * and LineBorder sides. Many getters fall back to an optional parent style when their own field is
  * null; the parent is looked up on every call, so a child reflects later changes to its parent.
  * equals and a lazily cached hashCode compare own fields only, which lets equal styles be found in
- * hash maps. getExcelStyle turns the resolved values into a new POI style and font in a given
- * workbook, while many CellStyle members are fixed stubs.
+ * hash maps. getExcelStyle turns the resolved values, including the underline and line-through
+ * flags of the text decoration, into a new POI style and font in a given workbook, while many
+ * CellStyle members are fixed stubs.
  */
 package net.obsavex.xbrl.excel.spreadjs;
 
@@ -45,6 +46,14 @@
     public static final int vAlignTop = 0;
     public static final int vAlignMiddle = 1;
     public static final int vAlignBottom = 2;
+
+    /**
+     * SpreadJS text decoration flags kept in textDecoration. They are bits, so 3 means both an
+     * underline and a line through the text.
+     */
+    public static final short TextDecoration_none = 0;
+    public static final short TextDecoration_underline = 1;
+    public static final short TextDecoration_lineThrough = 2;
 
     /**
      * Border line codes 0 to 13 follow the same order and numbers as POI's BorderStyle codes, NONE
@@ -333,6 +342,38 @@
         }
     }
 
+    @JsonIgnore
+    public boolean isUnderline() {
+        // Reads the flag through the parent chain, like the font-based getters above.
+        return (getEffectiveTextDecoration() & TextDecoration_underline) != 0;
+    }
+
+    @JsonIgnore
+    public boolean isStrikeout() {
+        return (getEffectiveTextDecoration() & TextDecoration_lineThrough) != 0;
+    }
+
+    @JsonIgnore
+    public void setUnderline(boolean value) {
+        setTextDecorationFlag(TextDecoration_underline, value);
+    }
+
+    @JsonIgnore
+    public void setStrikeout(boolean value) {
+        setTextDecorationFlag(TextDecoration_lineThrough, value);
+    }
+
+    private void setTextDecorationFlag(short flag, boolean value) {
+        // Starts from the effective flags, so setting one decoration on a child keeps the other
+        // one it inherits. Nothing is stored when the effective value already matches. Clearing
+        // the last own flag stores 0, which reads as unset, so the child then follows its parent
+        // again and cannot switch off a decoration the parent has.
+        short current = getEffectiveTextDecoration();
+        short next = (short) (value ? (current | flag) : (current & ~flag));
+        if (next != current)
+            setTextDecoration(next);
+    }
+
     public String getFormatter() {
         return formatter;
     }
@@ -388,7 +429,17 @@
     }
 
     /**
-     * 0:无 1:下划线 2:中划线，默认无
+     * Own flags when they are non-zero, otherwise the parent's effective flags; 0 is the unset
+     * value because the field is a primitive short.
+     */
+    private short getEffectiveTextDecoration() {
+        if (textDecoration != TextDecoration_none)
+            return textDecoration;
+        return parentStyle == null ? TextDecoration_none : parentStyle.getEffectiveTextDecoration();
+    }
+
+    /**
+     * 0:无 1:下划线 2:中划线，默认无；可相加，3 表示同时有下划线和中划线
      * 
      * @param v
      */
@@ -1029,6 +1080,12 @@
         if (fontSize > 0)
             font.setFontHeightInPoints(fontSize);
 
+        // 下划线、中划线，按位读取并向上查找父样式
+        if (isUnderline())
+            font.setUnderline(Font.U_SINGLE);
+        if (isStrikeout())
+            font.setStrikeout(true);
+
         // 文字颜色为红色时设置字体为红色
         if (StringUtils.isNotBlank(getForeColor()) && "red".equals(getForeColor().toLowerCase()))
             font.setColor(Font.COLOR_RED);
